When the saved detection value contains a mode the device does not support, the AOV detection dialog keeps that mode in its selection although it has no row to turn it off. The selection, the confirm button and the confirmed value should cover only supported modes, so users never save something they cannot see.

The constructor copies `detection` whole into `mCurrentSelectedDetection`, and `init` refreshes the confirm button from that copy before it has even asked which modes `mDetectionList` supports. A mode present in the opening value but absent from the supported list therefore stays in the working value. Its row is hidden, so no click can take it out, and it goes back to the listener on confirm.

Take PIR as 1, human as 2 and car as 4, with a supported list of 3 and an opening value of 6. Today the working value starts at 6. The user sees only human checked, and unchecking it probably leaves 4, which should still keep confirm enabled with nothing checked. With the supported modes alone, the working value starts at 2, and unchecking human brings it to 0. With the same list and an opening value of 4, it starts at 4 today and will start at 0, so the dialog opens with confirm disabled until a row is picked.

I build the value up from zero, adding each mode only when the list supports it and the opening value has it. Masking `mDetection` with `mDetectionList` would be shorter, but it assumes both ints share one bit layout. The `DeviceXParam` checks are already how this dialog reads the list, so I stay with them. Building up also drops any part of the opening value that matches none of the four modes, which subtracting the unsupported ones would leave behind. The button refresh has to move below the support checks, since it needs the finished value, and the constructor's copy becomes pointless.

An opening value made only of supported modes starts out the same as before. A test should pin that case, the mixed case of 6 against 3, and the case where only unsupported modes are stored. It should also check that the confirmed value never contains a mode without a row. The field comments need to say where the working value now comes from.

@@ -47,11 +47,12 @@
      */
     private int mDetectionList;
     /**
-     * Detection value when the dialog opens. It seeds both the working value and the switch flags.
+     * Detection value when the dialog opens. Modes missing from mDetectionList are ignored.
      */
     private int mDetection;
     /**
-     * Working value changed by row clicks and returned on confirm.
+     * Working value, seeded in init with the supported modes of mDetection, changed by row clicks
+     * and returned on confirm.
      */
     private int mCurrentSelectedDetection;
     /**
@@ -70,7 +71,6 @@
         mContext = context;
         mDetectionList = detectionList;
         mDetection = detection;
-        mCurrentSelectedDetection = detection;
         mListener = listener;
         init(context);
     }
@@ -99,14 +99,27 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // Sets the initial confirm state from the opening value; for example, a detection of 0
-        // opens with confirm disabled.
-        updateBtnStatus();
-
         boolean isSupportPIRDetectionMode = DeviceXParam.isSupportPIRDetectionMode(mDetectionList);
         boolean isSupportHumanDetectionMode = DeviceXParam.isSupportHumanDetectionMode(mDetectionList);
         boolean isSupportCarDetectionMode = DeviceXParam.isSupportCarDetectionMode(mDetectionList);
         boolean isSupportPetDetectionMode = DeviceXParam.isSupportPetDetectionMode(mDetectionList);
+
+        // Only supported modes count, because a hidden row could never be unchecked. With none of
+        // them in the opening value, the dialog opens with confirm disabled.
+        mCurrentSelectedDetection = 0;
+        if (isSupportPIRDetectionMode && DeviceXParam.isSupportPIRDetectionMode(mDetection)) {
+            mCurrentSelectedDetection += 1;
+        }
+        if (isSupportHumanDetectionMode && DeviceXParam.isSupportHumanDetectionMode(mDetection)) {
+            mCurrentSelectedDetection += 2;
+        }
+        if (isSupportCarDetectionMode && DeviceXParam.isSupportCarDetectionMode(mDetection)) {
+            mCurrentSelectedDetection += 4;
+        }
+        if (isSupportPetDetectionMode && DeviceXParam.isSupportPetDetectionMode(mDetection)) {
+            mCurrentSelectedDetection += 8;
+        }
+        updateBtnStatus();
 
         // The sensor header and the PIR row are shown or hidden together. When shown, the icon
         // reflects whether the opening value has PIR mode on.
